The Flutter side has no way to know whether the app is in the foreground. The activity already tracks this natively, and the push callback uses it to decide whether to forward a message straight to Flutter. Dart code cannot ask for that state, and it is not told when the state changes. Flutter screens should be able to ask the native side whether the app is active right now, and should be told whenever the activity goes to the background or comes back, so they can act the same way the push handling does.

Today the activity keeps a static `mAppActive` flag. `onResume` sets it to true, `onPause` sets it to false, and `onCreate` sets it to true once the channel is set up. The push callback reads `MainActivity.mAppActive` to decide whether a message goes straight to Flutter. So the native side has a clear idea of "the user is looking at the app", but it keeps that idea to itself. The only channel the activity opens, `android/back/desktop`, understands one method, `backDesktop`. Any other method name falls through the `if` without an answer.

The gap is therefore about visibility, not correctness. A Flutter screen that wants to behave like the push handling cannot ask for the flag. For example, it might want to show an in-app banner only when the app is active. If the Dart code calls some other method on the existing channel, the handler ignores it and the future never completes. Dart could guess from its own lifecycle events, but those can disagree with the flag that the push path actually uses. I want one source of truth.

I see two pieces. The first is a query: a new method name on the same `android/back/desktop` channel that answers with the current value of `mAppActive`. The second is a notification: when `onPause` or `onResume` really change the flag, the activity calls into Dart on that same channel, with the new boolean as the argument. I reuse the existing channel rather than opening a second one. `initBackTop` already owns the channel setup, the channel name is fixed and Dart already listens on it, and a second name would only add another string that both sides have to keep in step. The method names become constants next to `eventBackDesktop`, in the same style.

For Dart to be notified, the `MethodChannel` built in `initBackTop` has to outlive that method, so it moves into a private field that `initBackTop` assigns before it sets the handler. The flag changes then go through one small private helper. It compares the new value with `mAppActive`, returns early if they are equal, assigns the flag otherwise, and calls `invokeMethod` on the stored channel if that exists. `onPause` and `onResume` call this helper after `super`, just where they assign the flag now, so the ordering around the lifecycle calls stays the same.

The early return matters more than it looks. `mAppActive` starts as true, and `onCreate` sets it to true again. The first `onResume` after creation would therefore report "true → true" without it. With the check, Dart only hears about real transitions. I also deliberately leave the plain `mAppActive = true;` in `onCreate` instead of sending it through the helper. At that moment Dart has barely started and has no handler registered, so a message would probably be dropped anyway. The documented way to learn the starting state is to ask with the query method. I add a short comment there so the next reader does not "fix" it.

Threading is not a concern. `onPause` and `onResume` run on the main thread, which is where `invokeMethod` has to be called. The null check on the stored channel covers any lifecycle call that arrives before `initBackTop` has run. With the current `onCreate` that should not happen, but the check costs nothing. I do not add an `else` that answers `notImplemented` for unknown methods. That would change what existing Dart callers see for names they might send today, and it is not part of this feature.

Two examples help. Suppose the app is in the foreground with `mAppActive` true and the user presses home, so `onPause` runs. Today the flag becomes false and Dart learns nothing. Afterwards the flag still becomes false, and Dart also receives the change method with `false`. When the user comes back and `onResume` runs, Dart receives `true`. The second example is Dart calling the query method while the app is visible. Today the handler matches neither branch, so no result is ever sent and the Dart future hangs. Afterwards it completes with `true`, the same value the push callback would read at that moment.

Existing behaviour has to stay intact. `backDesktop` still calls `moveTaskToBack(false)` and still answers `true`, and its comment still holds. The flag is still a public static with the same name. The push callback and the existing tests read `MainActivity.mAppActive` directly and expect true after resume and false after pause, which still holds because the helper assigns the flag. The receiver registration, the crash reporting and the push SDK setup in `onCreate` are untouched. The header comment that describes what the channel does needs a sentence about the query and the change notice, so it stays accurate.

For tests, the existing Robolectric checks on `mAppActive` across pause and resume should keep passing unchanged. That is the first thing to confirm. On top of that, a test should cover three things: a resume while the flag is already true sends no change message, a pause while it is true sends exactly one message with `false`, and the query method answers with the current flag value. Those three points define the contract the Dart side will rely on.

Nothing else in the program needs to change. The push callback keeps reading the static flag. The Dart side picks up the new method names when someone wants to use them, and until then the extra outgoing calls on the channel have no handler and are ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI. onCreate registers plugins, starts crash reporting and the push SDK, and
  * registers a receiver that turns a broadcast payload into a PushMsg for Flutter. It also opens a
- * channel that sends the task to the background. The static mAppActive flag, kept by onResume and
+ * channel that sends the task to the background, answers Flutter's question whether the app is
+ * active, and tells Flutter whenever that changes. The static mAppActive flag, kept by onResume and
  * onPause, tells GTCB whether to forward pushes straight to Flutter.
  */
 package com.zallano.zxw.gdrcu;
@@ -26,7 +27,12 @@
     public static boolean mAppActive = true;
     private final String channel = "android/back/desktop";
     static final String eventBackDesktop = "backDesktop";
+    // Dart asks for the current value of mAppActive.
+    static final String eventAppActive = "isAppActive";
+    // Sent to Dart with the new value of mAppActive when onPause or onResume change it.
+    static final String eventAppActiveChanged = "appActiveChanged";
     private BroadcastReceiver receiver;
+    private MethodChannel backDesktopChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +56,22 @@
             }
         }, new IntentFilter(GTCB.BCASTAction), Manifest.permission.gdrcu, null);
         initBackTop();
+        // Set directly, without notifying Dart: it is not listening yet and asks with
+        // eventAppActive for the starting value.
         mAppActive = true;
     }
 
     private void initBackTop() {
-        new MethodChannel(getFlutterView(), channel).setMethodCallHandler((methodCall, result) -> {
+        backDesktopChannel = new MethodChannel(getFlutterView(), channel);
+        backDesktopChannel.setMethodCallHandler((methodCall, result) -> {
             if (methodCall.method.equals(eventBackDesktop)) {
                 // With false, the task moves back only if this activity is its root; Dart is
                 // answered true either way.
                 moveTaskToBack(false);
                 result.success(true);
+            } else if (methodCall.method.equals(eventAppActive)) {
+                // Same flag GTCB reads to decide whether a push goes straight to Flutter.
+                result.success(mAppActive);
             }
         });
     }
@@ -67,13 +79,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mAppActive = false;
+        setAppActive(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mAppActive = true;
+        setAppActive(true);
+    }
+
+    /**
+     * Updates mAppActive and, only when the value really changes, tells Flutter through
+     * eventAppActiveChanged with the new value as the argument.
+     */
+    private void setAppActive(boolean active) {
+        if (mAppActive == active) {
+            return;
+        }
+        mAppActive = active;
+        if (backDesktopChannel != null) {
+            backDesktopChannel.invokeMethod(eventAppActiveChanged, active);
+        }
     }
 
     @Override
